The reply to a traffic request carries three confirmation counters: how many mensagens, eventos and demandas the server accepted. Today these counters pass through unchecked, so a negative value from the server reaches the sync code unchanged. A count of confirmed items can never be below zero, and code that marks items as sent should never be handed a negative number. A negative counter should read as 0. Every zero or positive count should stay exactly as it is today. The timing values and all other fields of the reply keep their current behaviour.

The three counters countMensagemOk, countEventosOk and countDemandasOk are plain ints. Their getters return the field and their setters copy in whatever they are given. The field comment only says they start at 0. Nothing in the class stops a negative value from being stored or read back. Each counter means "this many of the items I sent were accepted", so a negative value has no meaning. It can only come from a server-side mistake or a malformed reply.

The program uses these counters to decide what to mark as delivered. The sync code passes getCountEventosOk straight into SyncTask.marcaEnviados together with the list of events sent. It also loops from 0 while i is below getCountDemandasOk and getCountMensagemOk. The loops already run zero times for a negative bound, so they behave the same for -1 as for 0. marcaEnviados is different. It still has to be checked, but it probably uses the count as a size or an index into the sent list. A negative number there could throw or mark the wrong items. The reply object is the one place all three consumers read from, so that is where a count should already be sane.

I see a few ways to do this. Clamping at each call site would repeat the same check in every consumer, and a new consumer could forget it. Throwing from the setter would make one bad counter fail the whole reply, including configuration, demandas and messages that are otherwise fine. That is a much harsher result than "nothing confirmed". Reading a negative count as zero is the most conservative choice. The client keeps the items and sends them again, which is the safe direction for a delivery acknowledgement.

Clamping only in the setters is not enough. The reply is probably built by a JSON library from the server's body. Some of those libraries write fields directly by reflection and never call a setter. If the clamp lived only in setCountEventosOk, a -1 written that way would still come out of getCountEventosOk. So the getters must clamp too. I also clamp in the setters so the field itself does not hold a negative value when the object is filled by hand. Both paths go through one small private static helper, confirmados. It returns 0 for a negative argument and the argument itself otherwise. Being private, it adds nothing to the public shape of the class, so the field-based serialization of the reply does not change.

I do not want an upper bound. Whether a count larger than the number of items sent is a problem depends on the list that was sent, and this class never sees that list. The reply cannot judge it, so that check, if anyone wants it, belongs to the sync code. The timing ints tempoAlarmEnvio, tempoMaximoAceiteDemanda and tempoMaximoSemDemanda look similar. But a negative timing value might be a deliberate "disabled" marker from the server, and nothing in the class says it is wrong. I leave them alone, along with their comment about unchecked units and range.

Here are two concrete cases. Suppose the reply carries countEventosOk of -1. Today getCountEventosOk returns -1 and marcaEnviados receives -1. After the change it returns 0, and marcaEnviados receives 0, which means no event is marked as sent. Suppose instead countDemandasOk is 3. Today and after the change getCountDemandasOk returns 3, so the demandas loop runs for i equal to 0, 1 and 2 as before. Zero stays zero, and Integer.MAX_VALUE stays Integer.MAX_VALUE because only values below zero are touched.

The explicit initialisers of 0 on the three fields stay, since 0 is already a valid count and the helper keeps it as it is. The comment above the counters has to grow. It now says that the counters are never negative, that the setters store a negative value as 0, and that the getters report 0 for a negative value that reached the field another way. The comment on getCountDemandasOk about its setter not being adjacent stays true. I extend it to mention the clamp rather than replace it. The mensagem and eventos accessors get short comments saying the same thing.

Nothing else in the class changes. The isOk flag, the demanda list reachable under two names, the configuration array and every list and map keep their current accessors and behaviour. Callers that copy fields into their own state do not touch the counters, so they see no difference. The only observable change is for a caller that reads a counter the server sent as negative. It now gets 0 instead of the negative number.

A test should pin down both entry points. Calling setCountEventosOk(-5) then getCountEventosOk should give 0, and the same holds for the other two counters. setCountMensagemOk(7) should give back 7, and setCountDemandasOk(0) should give back 0. A third case should write -2 directly into countDemandasOk by reflection, the way a deserializer might, and check that getCountDemandasOk returns 0. That shows the getter clamps even when the setter was skipped. Finally, a reply whose counters were never set should still report 0 for all three.

@@ -89,7 +89,10 @@
 	private int status;
 	private int ultimaVersao;
 	/**
-	 * The counters start at 0 explicitly, the same value Java gives an unset int.
+	 * The counters start at 0 explicitly, the same value Java gives an unset int. Each one tells
+	 * how many items of its kind the server confirmed, so it is never negative: the setters store
+	 * a negative value as 0, and the getters report 0 for a negative value that reached the field
+	 * some other way, for instance when the reply is filled in field by field.
 	 */
 	private int countMensagemOk = 0;
 	private int countEventosOk  = 0;
@@ -155,9 +158,11 @@
 	}
 	/**
 	 * The getter and setter for countDemandasOk are not adjacent, but both work on the same field.
+	 * A negative value in the field is reported as 0, since fewer than zero demandas cannot have
+	 * been confirmed.
 	 */
 	public int getCountDemandasOk() {
-		return countDemandasOk;
+		return confirmados(countDemandasOk);
 	}
 	public List<String> getListAreasGeral() {
 		return listAreasGeral;
@@ -165,8 +170,11 @@
 	public void setListAreasGeral(List<String> listAreasGeral) {
 		this.listAreasGeral = listAreasGeral;
 	}
+	/**
+	 * Stores a negative count as 0; zero and positive counts are kept as given.
+	 */
 	public void setCountDemandasOk(int countDemandasOk) {
-		this.countDemandasOk = countDemandasOk;
+		this.countDemandasOk = confirmados(countDemandasOk);
 	}
 	public List<String> getListAusencias() {
 		return listAusencias;
@@ -174,17 +182,29 @@
 	public void setListAusencias(List<String> listAusencias) {
 		this.listAusencias = listAusencias;
 	}
+	/**
+	 * Reports a negative value in the field as 0.
+	 */
 	public int getCountMensagemOk() {
-		return countMensagemOk;
-	}
+		return confirmados(countMensagemOk);
+	}
+	/**
+	 * Stores a negative count as 0; zero and positive counts are kept as given.
+	 */
 	public void setCountMensagemOk(int countMensagemOk) {
-		this.countMensagemOk = countMensagemOk;
-	}
+		this.countMensagemOk = confirmados(countMensagemOk);
+	}
+	/**
+	 * Reports a negative value in the field as 0.
+	 */
 	public int getCountEventosOk() {
-		return countEventosOk;
-	}
+		return confirmados(countEventosOk);
+	}
+	/**
+	 * Stores a negative count as 0; zero and positive counts are kept as given.
+	 */
 	public void setCountEventosOk(int countEventosOk) {
-		this.countEventosOk = countEventosOk;
+		this.countEventosOk = confirmados(countEventosOk);
 	}
 	public List<String> getListPerifericos() {
 		return listPerifericos;
@@ -354,6 +374,14 @@
 		this.listaPontosInteresseNome = listaPontosInteresseNome;
 	}
 
+	/**
+	 * Turns a confirmation count from the server into a usable one: a negative value means that
+	 * nothing was confirmed, so it becomes 0, and any other value is kept as it is.
+	 */
+	private static int confirmados(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 
 
 
